Every time a course page finishes loading, the bundled API script is read from assets and rebuilt line by line. The rebuild gets slower the longer the file is. It should take time in proportion to the file's size, and produce exactly the same text as now.

readApiScript opens Player/API.js from assets and reads it through a BufferedReader one line at a time. It joins the lines with `apiString = apiString+line`. Each of those statements builds a new String and copies all the text read so far. The total copying therefore grows with the square of the line count. This method is not a one-off: the page's web view client runs `runScript(readApiScript())` for each page it loads, so the full cost is paid on every page load. It runs on the main thread, right when the page is trying to appear.

I want a single StringBuilder that collects the lines, turned into a String once at the end. I keep the BufferedReader and readLine rather than reading fixed-size char blocks, even though block reads would be slightly faster. readLine is what drops the line breaks, and the page receives that exact text today, so the output must stay byte for byte the same. I also do not keep the text between calls. The task is about the cost of building the string, not about sharing it across pages.

The edge cases stay as they are. If open fails, the builder is empty and the method returns "", as before. If a read fails halfway, the catch logs the error and the method returns whatever was appended so far, which matches the doc comment "the text read so far is returned". The charset, the close of the stream and the log tag do not change. Only the local variable's type changes, together with the two statements that use it. A test should pin down that a small multi-line API.js comes back as its lines joined with no separators. It should also check that the page still receives that exact script once loading finishes.

Two examples. A file with the lines "a" and "b" gives "ab" both before and after. A file of 2000 lines of 40 characters each gives an 80,000-character result either way. Today it copies about 40·2000·2001/2 = 80,040,000 characters to get there. With the builder it appends about 80,000 characters, plus the occasional internal growth of the buffer.

@@ -366,20 +366,22 @@
      */
     public String readApiScript() {
         AssetManager assets = getActivity().getAssets();
-        String apiString = "";
+        StringBuilder apiString = new StringBuilder();
         try {
             InputStream is = assets.open("Player/API.js");
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine())!=null) {
-                apiString = apiString+line;
+                // Appending in place keeps the cost linear; concatenating copied all the text
+                // read so far for every line.
+                apiString.append(line);
             }
             is.close();
         } catch (Exception e) {
             Log.e("API STRING", e.getMessage());
         }
-        return apiString;
+        return apiString.toString();
     }
 
     @Override
